Before the first successful save, every save in the landmark editor opens a "Save changes?" dialog. The only way to stop it is to complete a save. Users who already know the flow have no way to turn the prompt off from the dialog itself. The dialog should offer a "Don't ask again" choice that confirms this save and stops later prompts, persisting across sessions.

Today `showConfirmDialog` reads `CFG_FIRST_SAVE` from preferences, defaulting to true. While it is true, it builds an `AlertDialog` with an OK button that calls `mPresenter.onConfirmClick()` and a Cancel button that dismisses. Once it is false, the method calls `onConfirmClick()` straight away. The flag is cleared only in `showChangesSaved`, after the presenter reports a completed save. So the prompt's lifetime depends entirely on a save succeeding. If a user confirms but the save then fails, for example with an error dialog, the flag stays true and the prompt comes back on every attempt. Nothing lets the user decide for themselves that they have seen it enough.

The natural place for the option is the dialog itself. It already owns the positive and negative buttons, so a neutral button fits without touching the presenter or the layout. The option needs no new setting or key. It means exactly what the existing flag means, "ask before saving", so it writes `CFG_FIRST_SAVE` as false and then runs the same confirm step as OK. I use `commit()`, as `showChangesSaved` does, so the choice is on disk before the presenter runs the save. I also considered clearing the flag in the presenter or routing the choice through a new contract method. That would widen `LandmarkEditorContract` for what is purely a view preference, and the fragment already reads and writes this key itself. The button text is a literal, matching the dialog's literal "Save changes?" title, so no new resource has to exist.

On edge cases: the flag is written before `onConfirmClick()`, so a later validation failure does not bring the dialog back. The user asked not to be asked, and that holds regardless of the save outcome. OK and Cancel behave as before, and the else branch is unchanged. `showChangesSaved` still writes false after a save. Writing false twice is harmless. The Javadoc on `CFG_FIRST_SAVE` and the comment in `showConfirmDialog` both describe the flag as changing only on the first save. Both become false, so both need rewording to mention the opt-out.

Take a fresh install with the key absent. Under the present code, a save opens the dialog and the user taps OK. If the save then fails, the next save opens the dialog again, because only `showChangesSaved` clears the key. With the new button, tapping "Don't ask again" commits false and calls `onConfirmClick()` once. On the next save `getBoolean(CFG_FIRST_SAVE, true)` returns false and the confirm step runs directly with no dialog, whether or not the earlier save succeeded.

A test should check three things. Choosing the neutral button stores false and calls `onConfirmClick()` exactly once. A following `showConfirmDialog` call skips the dialog. Choosing Cancel stores nothing and calls the presenter not at all, so the existing behaviour stays pinned alongside the new choice.

@@ -58,8 +58,8 @@
 public final class LandmarkEditorFragment extends Fragment implements LandmarkEditorContract.View, TitledFragment {
 
     /**
-     * Stays true until the first successful save, so the confirmation dialog appears only before
-     * then.
+     * Stays true until the first successful save, or until the user picks "Don't ask again" in the
+     * confirmation dialog; while it is true, saving asks for confirmation first.
      */
     private static final String CFG_FIRST_SAVE = LandmarkEditorFragment.class.getName() + ".FIRST_SAVE";
     /**
@@ -298,14 +298,20 @@
 
     @Override
     public void showConfirmDialog() {
-        // Before the first save, the user confirms in a dialog first; after that, the confirm step
-        // runs straight away.
+        // Until the first save, or until the user opts out with "Don't ask again", the user
+        // confirms in a dialog first; after that, the confirm step runs straight away.
         if (preferences.getBoolean(CFG_FIRST_SAVE, true)) {
             new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                     .setTitle("Save changes?")
                     .setMessage(R.string.landmark_editor_confirm_dialog_message)
                     .setPositiveButton(R.string.ok, (dialog, which) -> mPresenter.onConfirmClick())
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    // Confirms this save and stores the flag at once, so later saves skip the
+                    // dialog even if this save does not complete.
+                    .setNeutralButton("Don't ask again", (dialog, which) -> {
+                        preferences.edit().putBoolean(CFG_FIRST_SAVE, false).commit();
+                        mPresenter.onConfirmClick();
+                    })
                     .show();
         } else {
             mPresenter.onConfirmClick();
